Toasts shown through showToastInBottom follow different rules from all the others. They never replace the message already on screen, so several in a row wait behind one another, and cancleToast cannot dismiss them. cancleToast also does its work on whatever thread calls it, while toasts are created on the UI thread.

Please make both styles behave as one: the newest message, bottom or not, replaces the previous one, and cancleToast dismisses whichever is current, safely from any thread and in turn with earlier show requests. Position, duration and method signatures must stay as they are.

There are two display paths here that look alike but disagree on the rules. The private showToast posts a runnable that calls cancleToast, stores a new Toast in mToast, hooks it, sets the text and shows it. showToastInBottom posts its own runnable, keeps its Toast in a local variable, hooks it, sets the gravity and shows it. The local variable is the cause of the trouble: once the runnable ends, nothing in the class can reach that toast again.

Two consequences follow. A bottom toast neither cancels what came before nor can be cancelled by what comes after, so the platform shows such messages one after another. And cancleToast, which only looks at mToast, leaves a bottom toast alone, although its name and its comment promise to cancel the toast without any exception.

Take showToastInBottom("a"), showToastInBottom("b") and showToastInBottom("c") in quick succession. Today three separate toasts are created with Toast.LENGTH_SHORT, none of them stored, and the user sits through "a" and "b" before reaching "c". With the shared slot, the second call cancels "a", the third cancels "b", and only "c" keeps its full time on screen.

The mixed case is just as telling. Suppose showToast puts "Saving" in mToast and showToastInBottom("Saved") comes right after. Today "Saved" waits for "Saving" to finish, and a cancleToast call at that moment removes "Saving" and lets "Saved" appear anyway. Afterwards "Saved" cancels "Saving" and takes its place in mToast, so cancleToast removes "Saved" and nothing is left.

There is a second weakness in cancleToast itself. mToast is written only inside the runnable on the UI thread, but cancleToast reads it on the caller's thread. The field is a plain static, so a worker thread may see a stale value, and the field can change between the null check and the cancel call. At present that means at worst cancelling the wrong toast. As soon as I clear the field after cancelling, the same gap could turn into a null dereference, so the two matters have to be solved together.

I could make mToast volatile or lock around it. That would fix the visibility of the field but not the order of events: a cancel running on the caller's thread could still overtake a show that is waiting for the UI thread, and the message would turn up after it had supposedly been dismissed. Confining every access to the UI thread deals with both, and the show side already works that way, so cancleToast should go through HandlerUtil.runOnUiThread as well.

The trap is that the show runnable itself calls cancleToast just before it creates the new toast. If cancleToast becomes something that may be posted, that inner call could run after the new toast has been stored and cancel precisely the message it was making room for. So the direct work has to live in a private method, cancelCurrent, which the show code calls in place, while the public cancleToast only schedules it. cancelCurrent also sets mToast to null, so a dismissed toast is not held or cancelled a second time.

For the show side, the smallest step would be to store the bottom toast in mToast inside its existing runnable and call the cancel there. That would work, but it leaves two nearly identical bodies that have to be kept in step by hand, and that duplication is what lets them differ. I prefer one named Runnable, ShowTask, which takes the text, the duration and whether the toast belongs at the bottom. Both entry points then differ only in the arguments they pass.

Inside ShowTask the order stays that of the present showToast runnable: cancel, makeText, setHook, setText, then show. The gravity goes in just before show and only for bottom toasts, so a plain toast keeps the platform's default position. The bottom path gains a setText call it did not have, but it passes the same string that makeText has just received, so the content does not change. The offset of 200 becomes a named constant with the same value, and the bottom duration remains Toast.LENGTH_SHORT.

Both show methods start with the same AppContextHolder.isInitialized() check, and cancleToast has none. I want all three behind one small helper, post, which makes the check and then hands the task to HandlerUtil. For cancelling before initialization this loses nothing: no toast can have been stored by then, so there is nothing to dismiss. It also avoids leaning on HandlerUtil before the context is ready, which probably matters if it takes anything from that context.

The exact order depends a little on HandlerUtil.runOnUiThread. It probably either posts to the main looper or runs at once when already on the UI thread, and that still has to be checked. If it always posts, shows and cancels requested from one thread run in the order they were requested. If it runs in place, calls made on the UI thread are also in order. In the second case a cancel from the UI thread could still precede a show that a worker has posted but that has not run, which is how things stand today, so it gets no worse.

Callers will notice a few things. A bottom message now removes the earlier toast and can be removed by a later one, which is the point of the work. cancleToast may return before the toast has gone when it is called away from the UI thread. An exception thrown while cancelling is printed, as the show path already does, instead of reaching the caller. Public names and parameters remain the same, so calling code should compile unchanged.

Some comments have to follow the code. The header says only the toast from showToast is kept, the comment on mToast says the bottom toast never touches it, and the one in hook speaks of both callers. All three stop being true once a single task does the showing. The hook itself needs nothing else: setHook still runs on every toast before show, so the wrapped handler on API 24 and 25 applies to both styles just as it does now.

A test should pin down the replacement rules more than the drawing. With the UI thread's queue under control, it should show plain then bottom, bottom then plain, and bottom twice, and check each time that the earlier toast was cancelled and the later one was not. It should call cancleToast after a bottom toast and expect it to be dismissed, then call it again and expect no effect. A last case should request a show and then a cancel from one worker thread, drain the queue and find nothing left on screen, while also confirming that the bottom toast has Gravity.BOTTOM with an offset of 200.

@@ -1,6 +1,7 @@
 /*
- * Shows toasts on the UI thread using the context held by AppContextHolder. The last toast from
- * showToast is kept in a static field so that each new call cancels it first. On API 24 and 25
+ * Shows toasts on the UI thread using the context held by AppContextHolder. The last toast, plain
+ * or bottom, is kept in a static field so that each new call cancels it first and cancleToast can
+ * dismiss it from any thread. On API 24 and 25
  * only, the static initializer finds Toast's mTN field and that type's mHandler field by
  * reflection. setHook then swaps that handler for a SafeHandler, which passes every message to the
  * old handler but catches what it throws. If the lookup fails, the fields stay null and hook
@@ -26,10 +27,14 @@
 
 public class ToastUtil {
     /**
-     * Shared by showToast and cancleToast and written only inside the runnable posted to the UI
-     * thread; the bottom toast never touches it.
+     * The toast shown last, plain or bottom, or null once it has been cancelled. Read and written
+     * only by tasks that run on the UI thread, so it needs no locking.
      */
     private static Toast mToast;
+    /**
+     * Distance of the bottom toast from the bottom edge, in pixels.
+     */
+    private static final int BOTTOM_OFFSET_PX = 200;
     /**
      * 用于hook
      */
@@ -59,6 +64,40 @@
         @Override
         public void handleMessage(Message msg) {
             mOriginImpl.handleMessage(msg);//需要委托给原Handler执行
+        }
+    }
+
+    /**
+     * Puts one message on screen in place of the previous one. Every toast goes through here, so
+     * the plain and the bottom style follow the same rules. Must run on the UI thread.
+     */
+    private static class ShowTask implements Runnable {
+        private final String mText;
+        private final int mDuration;
+        private final boolean mInBottom;
+
+        ShowTask(String text, int duration, boolean inBottom) {
+            mText = text;
+            mDuration = duration;
+            mInBottom = inBottom;
+        }
+
+        @Override
+        public void run() {
+            try {
+                // Cancelling the previous toast first means rapid calls replace the message on
+                // screen rather than wait behind it.
+                cancelCurrent();//通过这个可以直接取消显示
+                mToast = Toast.makeText(AppContextHolder.getContext(), mText, mDuration);
+                setHook(mToast);
+                mToast.setText(mText);
+                if (mInBottom) {
+                    mToast.setGravity(Gravity.BOTTOM, 0, BOTTOM_OFFSET_PX);
+                }
+                mToast.show();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -79,11 +118,31 @@
     }
 
     /**
-     * 取消Toast
+     * 取消Toast<br>
+     * Dismisses the current toast, plain or bottom. May be called from any thread; the work is
+     * done on the UI thread, in turn with the show requests.
      */
     public static void cancleToast() {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    cancelCurrent();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Cancels at once, without posting, so that ShowTask can call it right before it stores the
+     * next toast. Must run on the UI thread.
+     */
+    private static void cancelCurrent() {
         if (mToast != null) {
             mToast.cancel();
+            mToast = null;
         }
     }
 
@@ -95,7 +154,7 @@
     private static void hook(Toast toast) {
         try {
             // Reads the toast's inner object, then its handler, and puts the wrapper in its place;
-            // both callers do this before show().
+            // ShowTask does this before show().
             Object tn = sField_TN.get(toast);
             Handler preHandler = (Handler) sField_TN_Handler.get(tn);
             sField_TN_Handler.set(tn, new SafeHandler(toast, preHandler));
@@ -157,52 +216,28 @@
      * @param duration
      */
     private static void showToast(final String str, final int duration) {
+        post(new ShowTask(str, duration, false));
+    }
+
+    /**
+     * Runs the task on the UI thread, or drops it if AppContextHolder is not initialized yet.
+     *
+     * @param task
+     */
+    private static void post(Runnable task) {
         if (!AppContextHolder.isInitialized()) {
             return;
         }
-
-        HandlerUtil.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // Cancelling the previous toast first means rapid calls replace the message on
-                    // screen rather than wait behind it.
-                    cancleToast();//通过这个可以直接取消显示
-                    mToast = Toast.makeText(AppContextHolder.getContext(), str, duration);
-                    setHook(mToast);
-                    mToast.setText(str);
-                    mToast.show();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-    }
-
-    /**
-     * 底部展示Toast
+        HandlerUtil.runOnUiThread(task);
+    }
+
+    /**
+     * 底部展示Toast<br>
+     * Replaces the current toast and can be cancelled by cancleToast, like any other.
      *
      * @param msg
      */
     public static void showToastInBottom(final String msg) {
-        if (!AppContextHolder.isInitialized()) {
-            return;
-        }
-        HandlerUtil.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // Not stored in mToast, so cancleToast cannot cancel it and it does not cancel
-                    // the last showToast toast; it sits 200 px above the bottom edge.
-                    Toast toast = Toast.makeText(
-                            AppContextHolder.getContext(), msg, Toast.LENGTH_SHORT);
-                    setHook(toast);
-                    toast.setGravity(Gravity.BOTTOM, 0, 200);
-                    toast.show();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        post(new ShowTask(msg, Toast.LENGTH_SHORT, true));
     }
 }
